The Option constructor is strict: calling `Option("Red", "r")` without `new` always throws a TypeError. Some older pages build select lists that way. A window that wants to stay compatible with them has no way to accept those calls today. It can only register the strict constructor.

I'd like an opt-in setting for the Option constructor so that a plain function call builds an option exactly as `new Option(...)` would. The strict behaviour must stay the default. Existing registrations should keep throwing the same TypeError with the same message, so nothing changes for windows that don't opt in.

Today the Option constructor's `run` method checks `calledAsConstructor()` before anything else. If that check fails, it throws `ThrownValue.typeError` with the text "Object constructor cannot be called as a function.". Otherwise it hands the window and four parameters to `JavaScriptEngine.makeNewOption`. Each parameter is fetched with `getParm(n, Value.UNDEFINED)`, so missing arguments arrive as undefined. The constructor has only one shape, `(Window, ESObject)`, and the engine registers it that way. The strictness is fixed for every window, and nothing lets an embedder relax it.

The gap is that the rule lives in an unconditional `if`. I don't want to change the default. Throwing on `Option(...)` without `new` is the current contract, and the engine's registration must keep getting exactly that. What's missing is a per-instance choice. The natural place for it is next to the `window` field. That field is already per-instance state, handed in at construction and read in `run`.

I'll add a private boolean `allowFunctionCall`. I'll also add a second constructor taking `(Window, ESObject, boolean)` that calls `super(JavaScriptConstants.Option, objectPrototype)` and stores both fields. The existing two-argument constructor will delegate with `this(window, objectPrototype, false)`. That keeps the engine's `new OptionPrototype.OptionConstructor(contextWindow, getPrototypeObject(66))` compiling and behaving as before. Because `super` has to be the first statement, only the widest constructor calls it, and the narrow one chains through `this`. A small package-private accessor, `isFunctionCallAllowed()`, lets engine code or a test ask which mode a constructor is in without reaching into the field.

In `run`, the guard becomes `!calledAsConstructor() && !allowFunctionCall`. When the flag is false, the condition reduces exactly to today's: same exception, same message, same order relative to argument handling. When the flag is true, a function call falls through to the same `makeNewOption` call with the same four `getParm` reads. So `Option(...)` and `new Option(...)` produce an option the same way and return the same kind of value. I'm deliberately not adding a separate code path for function calls. Two paths would be two places to keep in step whenever the argument handling changes.

Another approach would be to add a setter and flip the flag after registration. I'd rather fix the mode when the constructor is built. The constructor object is shared by every script in the window, and a mutable switch would let the behaviour change while a page is running. A constructor argument also documents the choice where the host function is created.

Here is an example, with a page running `Option("Red", "r")` without `new`. Under the present lines, `calledAsConstructor()` is false and the call throws a TypeError reading "Object constructor cannot be called as a function.". Under the new lines, a constructor built through the old two-argument path has `allowFunctionCall` false and throws the identical TypeError. A constructor built with `true` passes "Red", "r", undefined and undefined to `makeNewOption` and returns the resulting option. `new Option()` with no arguments is unaffected in both modes. It reaches `makeNewOption` with four undefined values exactly as now.

The comments need to follow the behaviour. The comment above the guard currently says a call without `new` always throws. That would become false, so it has to mention the opt-in. The class Javadoc for the constructor should say that `new` is required by default and that a window can opt in to plain calls. The `run` Javadoc should gain a `@throws` line spelling out when the TypeError is raised. The prototype class itself and its constructor taking `elementPrototype` don't change.

A test should pin down three things. First, the two-argument constructor still throws the TypeError with the unchanged message on a plain call, and `isFunctionCallAllowed()` reports false. Second, a constructor built with `true` returns an option for `Option("Red", "r")` whose text and value match what `new Option("Red", "r")` gives. Third, `new Option()` behaves identically whichever way the flag is set.

@@ -24,13 +24,46 @@
      * defaultSelected -- optional -- , 
      * selected -- optional -- 
      * )  </code></pre> 
+     * By default the constructor must be invoked with <code>new</code>; calling
+     * <code>Option(...)</code> as a plain function throws a TypeError. A window
+     * that needs to support legacy pages can opt in to treating such calls
+     * exactly like <code>new Option(...)</code>.
      */
     static final class OptionConstructor extends Constructor {
         private Window window;
+
+        /**
+         * Whether calling Option without new builds an option instead of
+         * throwing a TypeError.
+         */
+        private boolean allowFunctionCall;
         
         OptionConstructor(Window window, ESObject objectPrototype) {
+            this(window, objectPrototype, false);
+        }
+
+        /**
+         * Create the Option constructor.
+         * 
+         * @param window
+         *            Window that owns the options created
+         * @param objectPrototype
+         *            Prototype of the constructor object
+         * @param allowFunctionCall
+         *            true to treat Option(...) like new Option(...)
+         */
+        OptionConstructor(Window window, ESObject objectPrototype,
+                          boolean allowFunctionCall) {
             super(JavaScriptConstants.Option, objectPrototype);
             this.window = window;
+            this.allowFunctionCall = allowFunctionCall;
+        }
+
+        /**
+         * @return true if Option(...) without new creates an option
+         */
+        final boolean isFunctionCallAllowed() {
+            return allowFunctionCall;
         }
 
         /**
@@ -39,11 +72,16 @@
          * @param globalObj
          *            Global object
          * @return Resulting object
+         * @throws ThrownValue
+         *             TypeError when called without new and function calls
+         *             are not allowed
          */
         public final long run(GlobalObject globalObj)
             throws ThrownValue {
-            // Calling Option without new throws a TypeError instead of creating an element.
-            if (!calledAsConstructor()) {
+            // Calling Option without new throws a TypeError instead of creating an element,
+            // unless this constructor was set up to accept plain function calls; those then
+            // build the option exactly as new Option(...) would.
+            if (!calledAsConstructor() && !allowFunctionCall) {
                 throw ThrownValue
                   .typeError("Object constructor cannot be called as a function.");
             }
